On the photo report screen the send and add buttons simply turn on and off as photos are taken, with no hint why. With the limits the screen uses (1 and 3), a driver with no photos sees a dead send button and no sign that one photo is required. They also cannot tell how many more photos they may add before the add button locks. The buttons should show progress. The add button should show how many photos are taken out of the maximum. The send button should show the count against the minimum while it is still too low.

Today update() reads the size of the photo list from the photo report service and sets the two buttons' enabled states. Send is enabled when the count is at least minPhotos and at most maxPhotos. Add is enabled while the count is below maxPhotos. Nothing else about the buttons changes. Their text is whatever the layout gives them. The only feedback is the greyed-out state, and it does not explain itself. The screen registers the aspect with limits 1 and 3. So with an empty report, send is disabled and nothing says one photo is missing. After the third photo, add goes grey with no sign that a limit was reached.

The aspect already reacts to every photo change through onPhotosChanged, which calls update(). So update() is the right place to refresh the labels along with the enabled state. No new listener or timing is needed. The labels will always agree with the enabled flags, because both come from the same count in the same pass.

The main pitfall is where the base label comes from. If update() read getText() from the button and appended a counter, the second call would append to an already decorated label, and the suffixes would pile up. I capture each button's label once in init(), right after findViewById, as a String field, makePhotoLabel and sendReportLabel. From then on update() always builds from that base. This also keeps whatever text and translation the layout defines. I do not introduce new string resources. I only add a counter in a locale-neutral "(count/limit)" form.

For the add button the counter is always shown against maxPhotos, so the driver sees both progress and the cap. For the send button a counter against maxPhotos would say little, because sending is blocked by the minimum. So while the count is below minPhotos the send label carries "(count/minPhotos)". Once the minimum is met it falls back to the plain base label. A small static helper, withCounter, formats label plus " (" + count + "/" + limit + ")" and is used in both places. It keeps the format in one spot and is easy to test on its own.

While rewriting update() I read the count into a local once. The three conditions and both labels then use the same number. The comparisons stay as they are: send needs count >= minPhotos and count <= maxPhotos, and add needs count < maxPhotos. The enabled behaviour is unchanged, and the existing comment about limits 1 and 3 stays true. I extend it to mention the labels so it does not understate what update() now does.

A worked example with limits 1 and 3. With 0 photos the present code disables send, enables add, and leaves both labels as in the layout. The new code gives the same enabled states, but send reads its base label followed by "(0/1)" and add reads its base label followed by "(0/3)". With 3 photos the present code enables send and disables add, again with bare labels. The new code shows send with its plain label, since the minimum is met, and add, still disabled, with "(3/3)". With 2 photos both buttons are enabled, send is plain and add shows "(2/3)".

Edge cases: if the service ever reports more photos than maxPhotos, send stays disabled as today and add shows something like "(4/3)". That is honest and explains the disabled send button better than a bare label. If minPhotos is 0, the count can never be below it, so send never carries a counter. update() probably runs only after init(), as the aspect framework presumably calls init first. Otherwise the existing setEnabled calls on the buttons would already fail, so relying on the labels being set by then adds no new ordering requirement.

Other places: the header comment of the class says nothing about the labels, so I add a sentence about them. onWaitingFinished and its note that waiting results do not affect the buttons stay true, because labels depend only on the photo count. The click handlers, the constructor signature and the listener registration in onResume and onPause stay untouched, so the screen's registration with 1 and 3 keeps working as is.

A test should pin down withCounter producing "Label (2/3)" for label "Label", count 2 and limit 3. It should also check, with limits 1 and 3, that update() at counts 0, 1, 2 and 3 gives the enabled states listed above. Send should carry "(0/1)" only at 0, and add should always carry "(n/3)". Repeated calls to update() at the same count must produce identical text, which guards against suffix accumulation.

@@ -3,7 +3,8 @@
  * enabled only when the count is within minPhotos to maxPhotos, and add only while the count is
  * below maxPhotos. The aspect listens to the service between resume and pause and reapplies these
  * rules on each photo change. Both buttons hand the click to the photo report UI controller,
- * passing the activity.
+ * passing the activity. The labels show progress as well: add carries the photo count against
+ * maxPhotos, and send carries the count against minPhotos while too few photos are taken.
  */
 package ru.tt.taxionline.ui.photoreport;
 
@@ -21,6 +22,10 @@
     Button makePhotoBtn = null;
     Button sendReportBtn = null;
 
+    // Labels from the layout, captured once so that counters are never appended twice.
+    String makePhotoLabel = null;
+    String sendReportLabel = null;
+
 
     public PhotoReportActivity_Buttons(int minPhotos, int maxPhotos) {
         super();
@@ -31,12 +36,14 @@
     @Override
     protected void init() {
         makePhotoBtn = (Button)getContext().findViewById(R.id.photoreport_add_photo);
+        makePhotoLabel = makePhotoBtn.getText().toString();
         makePhotoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 getContext().getTaxiApplication().getPhotoReportUiController().initMakePhoto(getContext());
             }
         });
         sendReportBtn = (Button)getContext().findViewById(R.id.photoreport_send_report);
+        sendReportLabel = sendReportBtn.getText().toString();
         sendReportBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 getContext().getTaxiApplication().getPhotoReportUiController().sendReport(getContext());
@@ -48,16 +55,31 @@
     public void update() {
         super.update();
         // With limits 1 and 3: 0 photos gives send off and add on, 2 gives both on, and 3 gives
-        // send on and add off.
+        // send on and add off. Labels: 0 photos gives send "(0/1)" and add "(0/3)", 2 gives a
+        // plain send label and add "(2/3)", 3 gives a plain send label and add "(3/3)".
+        int photosCount = getServices().getPhotoReportService().getPhotos().size();
+
         boolean sendEnabled = false;
-        if (getServices().getPhotoReportService().getPhotos().size() >= minPhotos &&
-            getServices().getPhotoReportService().getPhotos().size() <= maxPhotos) {
+        if (photosCount >= minPhotos && photosCount <= maxPhotos) {
             sendEnabled = true;
         }
         sendReportBtn.setEnabled(sendEnabled);
+        if (photosCount < minPhotos) {
+            sendReportBtn.setText(withCounter(sendReportLabel, photosCount, minPhotos));
+        } else {
+            sendReportBtn.setText(sendReportLabel);
+        }
 
-        boolean canMakePhoto = getServices().getPhotoReportService().getPhotos().size() < maxPhotos;
+        boolean canMakePhoto = photosCount < maxPhotos;
         makePhotoBtn.setEnabled(canMakePhoto);
+        makePhotoBtn.setText(withCounter(makePhotoLabel, photosCount, maxPhotos));
+    }
+
+    /**
+     * Appends the counter to the label, e.g. "Label" with 2 of 3 gives "Label (2/3)".
+     */
+    static String withCounter(String label, int count, int limit) {
+        return label + " (" + count + "/" + limit + ")";
     }
 
     @Override
